The pool statistics handler always treats a row as passed when its count column is 1 or more. The rule is written out separately for every known question type. Reviews that need a stricter bar, such as at least two hits before a row counts as passed, cannot get one without copying the whole handler. The handler should accept a minimum passing count from the caller. It should keep today's rule when none is given and refuse a value that would make every row pass. Existing callers must see exactly the same tallies as now.

The handler reads six columns from each row: name, tid, weight, type, pool code and a count. It decides pass or fail only from the count. The switch on `type` has seven live cases, 1, 2, 3, 5, 7, 10 and 11, and each one assigns `passed = cnt > 0`. Any other type makes `passed` null, and the row is dropped. A non-null verdict finds or creates the `PoolStats` entry for the pool code, increments `totalCount`, and then increments either `passedCount` or `failedCount`.

The weakness is that the passing bar is a literal zero, repeated seven times. The comment on case 1 even says every listed type uses the same rule. So the handler already treats the bar as one policy, but nothing lets a caller choose it. A review that wants "passed" to mean a count of at least two would have to edit all seven cases or write a second handler that copies the map bookkeeping. Neither is good, because the bookkeeping is the part that must not drift. It covers first-row-wins for name, tid, weight and type, plus the three counters.

I want the caller to supply a minimum passing count when it builds the handler. The existing two-argument constructor has to keep working unchanged, so it will delegate to a new three-argument constructor with a default of 1. For the integer column, `cnt >= 1` is exactly `cnt > 0`, so every current caller gets identical results. The value will live in a final field `minPassCount` next to `statsByPool` and `pool`. It stays package-private like the other fields, because the class itself is package-private and its neighbours read fields directly.

The comparison itself moves into one small method, `isPassing(int cnt)`, which returns `cnt >= minPassCount`. Each of the seven cases calls it, so the rule is stated once. I am keeping the switch and its case list as they are. Which types are recognised, and the null verdict for the rest, is a separate concern from the threshold. Folding the known types into one combined case would be a neutral tidy-up that this feature does not need. Keeping one case per type also leaves room for a type to get its own rule later without undoing anything.

I did consider making the threshold per type, with a map from type code to minimum. The code gives no hint that types differ today, since every case does the same thing, and the case 1 comment says so. A map would add lookups and a fallback rule for types missing from it, all to express one number. A single threshold matches what the handler actually does. I also considered storing the threshold on `PoolStats`, but that class belongs elsewhere and the caller already owns the map. The caller knows what threshold it passed in, so nothing needs to travel with the stats.

The constructor needs one guard. A minimum of 0 or below would make every row with a non-negative count pass, and `failedCount` would then only ever count negative values. That is almost certainly a mistake by the caller rather than a wanted setting. So the new constructor throws `IllegalArgumentException` when `minPassCount` is less than 1, and the message includes the value it got. The check runs before any field is assigned. The default of 1 passes it, so the two-argument path can never throw.

As an example, take three rows of type 3 for the same pool code with counts 2, 0 and 1. Today that gives `totalCount` 3, `passedCount` 2 and `failedCount` 1, which is what the comment above `stats.totalCount++` describes. With the two-argument constructor the new code gives the same 3, 2 and 1. With a minimum of 2, the row with count 2 passes and the rows with 0 and 1 fail, so the result is total 3, passed 1, failed 2. A fourth row for that pool with type 4 adds nothing under either setting, because type 4 still falls to the default branch and is skipped before any counter moves.

Negative counts are an edge case worth naming. The column is read with `getInt`, so a negative value is possible if the query ever yields one. Under the old rule it fails, and under any allowed threshold of at least 1 it also fails, so nothing changes there. A SQL NULL in the count column is read as 0 by `getInt` and fails under every setting, which also matches today.

Several comments have to follow the change. The file header says each row is judged by its count column. It should now say the count is compared against a minimum the caller may set, which defaults to 1. The case 1 comment currently spells out "0 fails, and 1 or more passes". That stays true only for the default, so I will restate it in terms of the configured minimum. The worked example above the counters keeps its numbers, now labelled as the default case, and gains the threshold-2 outcome. Without that, a reader could take the old numbers as the only behaviour. I will also add a short doc comment on the new constant and on `isPassing`.

Nothing about the map changes. The keys are still pool codes, the first qualifying row still sets the descriptive fields, and unknown types are still skipped without creating an entry. The threshold only moves rows between the passed and failed counters. It never changes `totalCount` and never decides whether an entry exists, so a pool where every row fails under a strict threshold still shows up with a failed count. A caller can then see a pool that was fully tried and fully failed rather than one that seems to be missing.

A test should pin down four things. First, the two-argument constructor on counts 2, 0 and 1 yields 3, 2 and 1. Second, a threshold of 2 on the same rows yields 3, 1 and 2. Third, a threshold of 0 is rejected with `IllegalArgumentException`, while a threshold of 1 is accepted. Fourth, a row of an unrecognised type such as 4 leaves the map untouched under any threshold. It would also be useful to check that the first row still fixes name, tid, weight and type when a stricter threshold makes that first row fail. That confirms the threshold affects only the counters.

@@ -1,6 +1,7 @@
 /*
  * Tallies pass and fail counts per pool code into a caller-owned map of PoolStats. Each row is
- * judged by its count column. Rows of unknown types are skipped.
+ * judged by comparing its count column against a minimum passing count, which the caller may set
+ * and which defaults to 1. Rows of unknown types are skipped.
  */
 package com.lorlator.tx.exam.review;
 
@@ -12,12 +13,24 @@
 
 class PoolStatsRowHandler implements RowProcessor {
 
+    /** Minimum count column value for a row to pass when the caller does not choose one. */
+    static final int DEFAULT_MIN_PASS_COUNT = 1;
+
     final Map statsByPool;
     final QuestionReviewByPool pool;
+    final int minPassCount;
 
     PoolStatsRowHandler(QuestionReviewByPool pool, Map statsByPool) {
+        this(pool, statsByPool, DEFAULT_MIN_PASS_COUNT);
+    }
+
+    PoolStatsRowHandler(QuestionReviewByPool pool, Map statsByPool, int minPassCount) {
+        if (minPassCount < 1)
+            throw new IllegalArgumentException("minPassCount must be at least 1: " + minPassCount);
+
         this.pool = pool;
         this.statsByPool = statsByPool;
+        this.minPassCount = minPassCount;
 
     }
 
@@ -40,39 +53,39 @@
         switch (type) {
 
         case 1:
-            // A row passes when its count is positive: 0 fails, and 1 or more passes. Every listed
-            // type uses this same rule.
-            passed = cnt > 0;
+            // A row passes when its count reaches minPassCount. With the default of 1, 0 fails
+            // and 1 or more passes. Every listed type uses this same rule.
+            passed = isPassing(cnt);
             break;
 
         case 2:
 
-            passed = cnt > 0;
+            passed = isPassing(cnt);
             break;
 
         case 3:
 
-            passed = cnt > 0;
+            passed = isPassing(cnt);
             break;
 
         case 5:
 
-            passed = cnt > 0;
+            passed = isPassing(cnt);
             break;
 
         case 7:
 
-            passed = cnt > 0;
+            passed = isPassing(cnt);
             break;
 
         case 10:
 
-            passed = cnt > 0;
+            passed = isPassing(cnt);
             break;
 
         case 11:
 
-            passed = cnt > 0;
+            passed = isPassing(cnt);
             break;
 
         default:
@@ -98,8 +111,9 @@
                 statsByPool.put(pool_code, stats);
             }
 
-            // Rows for one pool with counts 2, 0 and 1 give a total of 3, with 2 passed and 1
-            // failed.
+            // With the default minimum of 1, rows for one pool with counts 2, 0 and 1 give a
+            // total of 3, with 2 passed and 1 failed. With a minimum of 2 the same rows give a
+            // total of 3, with 1 passed and 2 failed.
             stats.totalCount++;
 
             if (passed.booleanValue())
@@ -109,4 +123,11 @@
 
         }
     }
+
+    /**
+     * Returns whether a row's count column meets the minimum passing count of this handler.
+     */
+    boolean isPassing(int cnt) {
+        return cnt >= minPassCount;
+    }
 }
